The only way to get a fresh forecast today is to wait until the cached list is older than five minutes and then leave and return to the screen. Users should be able to reload the forecast on demand by tapping it. Repeated taps in quick succession must not start a new download each time. A long press should still open the region dialog.

The forecast view in onCreate has only a long-click listener, and that listener opens regionDialog. showForecast already takes a forceRefresh flag. When the flag is true it skips the cache, resets the progress bar, shows the loading dialog and starts a ForecastTask. Nothing in the screen ever passes true, though. onResume calls showForecast(false), and so does the region pick in the spinner listener. A forced fetch therefore never happens. The user depends entirely on isCacheExpired, which only reports true once lastRefreshTime plus the cache time has passed.

The least intrusive trigger is a short tap on the same LinearLayout that already handles the long press. Android does not deliver a click after a long click whose handler returns true, and this onLongClick returns true. So the two gestures stay separate, and the region dialog keeps working exactly as before.

I considered a menu entry instead. onOptionsItemSelected currently opens the region dialog for every item id, so I would have to restructure it. A menu entry would also need a new label and id that I would have to invent alongside the existing Constants.OPTION_ID_REGION_SELECT. A tap on the view needs neither.

A bare tap-to-refresh would let a user fire several downloads by tapping repeatedly after the loading dialog closes. I therefore add a small throttle constant, MIN_MANUAL_REFRESH_INTERVAL, set to 30000 milliseconds. The click forces a refresh only when lastRefreshTime + MIN_MANUAL_REFRESH_INTERVAL is strictly less than the current time. This mirrors the comparison style of isCacheExpired. ForecastTask stamps the refresh time with setLastRefreshTime(System.currentTimeMillis()), so the throttle measures from the last fetch the task recorded. Although lastRefreshTime starts at 0, the fetch that onResume starts in a fresh activity stamps it, so the first tap in a fresh activity is not always allowed. A tap that comes too soon does nothing; there is no message, because I don't want to add new text just for that. While a download runs, the loading dialog sits over the view, so taps don't reach it anyway.

Here are two examples with lastRefreshTime at 1,000,000. A tap at a clock of 1,010,000 compares 1,030,000 < 1,010,000, which is false, so it is ignored. Today the same tap also does nothing, since there is no click listener. A tap at 1,030,001 compares 1,030,000 < 1,030,001, which is true, so showForecast(true) runs. That takes the else branch: progress goes to 0, the loading dialog opens and a new ForecastTask starts, even though the five-minute cache has not expired.

Nothing else in the screen changes. Resume, the region pick and the menu still call showForecast(false) or open the dialog as before. A test can build the activity, set lastRefreshTime to the current time, perform a click on the forecastView and check that no new loading dialog appears. It can then set lastRefreshTime to 0, click again and check that the loading dialog is showing. A long click should still show the region dialog.

@@ -59,6 +59,12 @@
     private long lastRefreshTime;
 
     /**
+     * Shortest time in milliseconds between two refreshes the user forces by tapping the forecast
+     * view; taps that come sooner are ignored so repeated taps do not start one download each.
+     */
+    private static final long MIN_MANUAL_REFRESH_INTERVAL = 30000;
+
+    /**
      * If no cached entry matches selectedRegion, this keeps whatever forecast it held before.
      */
     public static Forecast selectedForecast;
@@ -95,6 +101,19 @@
                     e.printStackTrace();
                 }
                 return true;
+            }
+        });
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // A short tap forces a new download, but only if the last refresh is older than
+                // MIN_MANUAL_REFRESH_INTERVAL. A long press is consumed above and never reaches
+                // this listener, so it still only opens the region dialog.
+                if (lastRefreshTime + MIN_MANUAL_REFRESH_INTERVAL < System.currentTimeMillis()) {
+                    showForecast(true);
+                }
             }
         });
 
